The school picker drills down province, city, district, school, but the device back key ignores that: from any level it closes the picker with no result, so someone who picked the wrong district has to use the small header buttons or start over. The back key should step up one level at a time and close the picker only from the province list. After a keyword search it should return to the area list shown before the search. A related flaw: while a keyword search loads, the previous list stays on screen and tapping it can return a stale school.

The picker tracks which list the ListView shows in currentLevel: 1 for provinces, 2 for cities, 3 for districts, 4 for schools. The load methods set it when their request starts, and onItemClick switches on it. The only way back up today is the three header buttons in onClick. Each one hides the rows below it, puts an AreaAdapter over a list the activity already holds, and sets currentLevel to match. Nothing handles the device back key, so the base activity's default runs and the picker finishes. There is no setResult on that path, so the caller gets nothing back and the drill-down is lost.

That is the gap. The header buttons already hold the logic for stepping back, but it sits inline in the switch cases. The natural fix is to lift each case body into its own method (showProvinceLevel, showCityLevel, showDistrictLevel) and call those from both onClick and an onBackPressed override. The button behaviour stays exactly the same, and the back key gets the same view states: the same row visibility, the same "请选择" text on the province row, and the same clearing of showsDistrictSchools.

I considered having the back key re-run the loaders, loadCities and loadDistricts, instead of showing held lists. That would need the parent codes kept somewhere, would add network round trips, and would behave differently from the header buttons, which deliberately show a held list without a request. Reusing the held lists keeps both paths identical. The existing comment about cities and districts keeping their old contents until new responses replace them is still true, so it moves onto the province helper unchanged.

Mapping levels to back steps is straightforward for 2 and 3. At level 3 the districts are on screen, so back shows the cities, the same as tapping bt_city. At level 2 back shows the provinces, the same as bt_province. At level 1, or any other value, back falls through to super.onBackPressed and the picker closes as it does today.

Level 4 is the interesting case, because it covers two different situations. If showsDistrictSchools is true, the schools came from tapping a district, and back should show the districts again, which is what bt_district does. If it is false, the schools came from search(), which can start from any level. Returning to the districts there would be wrong when the user searched from the province list, because the districts list may be empty or left over from an earlier drill-down.

So search() has to remember where it started. I add a levelBeforeSearch field, initialised to 1. When a search starts and currentLevel is below 4, that level is stored. When it starts from a district's schools (currentLevel 4 with showsDistrictSchools true), 3 is stored, because the districts list is what is held; the school list itself is about to be replaced. When it starts from earlier search results, the stored value is left alone, so a chain of searches still returns to the area list that was on screen before the first of them. A small showAreaLevel(int) dispatches 1, 2 or 3 to the right helper, and back at level 4 without district schools calls it with levelBeforeSearch.

While working through search() I found the second problem. It sets currentLevel to 4 but leaves the old adapter in place, unlike onItemClick, which calls schoolListView.setAdapter(null) whenever it starts the next level. So between starting a keyword search and the response arriving, the screen shows provinces, cities or districts while onItemClick treats a tap as a school tap. If schoolList still holds entries from an earlier district, that tap passes the size check, and setResult returns schoolList.get(position), a school the user never saw. If the position is beyond that list, the call throws. Clearing the adapter in search() closes this in the same way the drill-down already does, and it makes the level-4 state consistent before back can act on it.

Example one: the user picks a province, a city and then a district. onItemClick at level 3 sets showsDistrictSchools to true and offset to 0, then calls loadSchools, which sets currentLevel to 4. Pressing back today finishes the activity with no result. With the new lines, onBackPressed sees level 4 with showsDistrictSchools true and calls showDistrictLevel. That hides the district row, shows the held districts, and sets currentLevel to 3 and showsDistrictSchools to false. A second back calls showCityLevel and sets currentLevel to 2. A third calls showProvinceLevel and sets currentLevel to 1. A fourth closes the picker.

Example two: the user is on the city list (currentLevel 2) and has already seen some district's schools earlier, so schoolList is non-null, and then types a keyword and taps search. Today currentLevel becomes 4 while the cities stay on screen, and tapping row 0 before the response arrives returns schoolList.get(0). With the new lines, levelBeforeSearch becomes 2 and the adapter is cleared, so there is nothing to tap until schoolHandler installs the results. Pressing back on the results calls showAreaLevel(2), which shows the held cities and sets currentLevel back to 2. The province row still shows the chosen province, because showCityLevel touches only rows 2 and 3.

Some edge cases. Paging should not fire after stepping back. SearchSchoolScrollListener calls loadSchools with the selected district name and an incremented offset, and it most probably gates on showsDistrictSchools, which every helper clears. Offset is not reset on back, but onItemClick at level 3 resets it before the next district load anyway. Searching from level 1 while provinces are still loading stores 1, and back shows the provinces list, which the province handler fills when it answers. The empty-keyword branch of search() does not change, so a toast is shown and the state is untouched.

One limitation stays, and it is shared with the header buttons. The area and school handlers install their own adapters when responses arrive. If back is pressed while a request is in flight, the late response can replace the list under a currentLevel that no longer matches it. Fixing that means the handlers have to check whether their response is still wanted, which is work in those classes and not here. The title-bar back button from showBackButton probably goes through its own listener in the base class, and whether it should also step back still has to be checked. I leave it as it is.

No caller-visible contract changes. SEARCH_SCHOOL_RESULT_CODE, SET_RESULT_INFO and SEARCH_KEYWORD stay as they are, so the caller's request and its handling of the result work the same. The fields the scroll listener and handlers touch keep their names and package visibility. The class comment gets a sentence and the currentLevel comment a clause, because the back key now also sets the level and the old wording said only the load methods did.

A test should pin the back sequence. Starting at level 4 with showsDistrictSchools true, successive back presses should leave the adapter count equal to districts, then cities, then provinces, and the last press should finish the activity. A search started from level 2 should return to the cities list on back, and so should a second search chained after it. Right after search() the list adapter should be null, so no row can be tapped as a school before the results arrive.

@@ -3,7 +3,10 @@
  * straight to schools through a keyword search. currentLevel records which list the ListView shows
  * and decides what a row tap does: at levels 1 to 3 a tap loads the next area list through its
  * handler, and at level 4 it returns the tapped school. The header buttons step back to a level by
- * showing a list already held, without sending a new request.
+ * showing a list already held, without sending a new request. The back key does the same one
+ * level at a time: from schools it returns to the districts, or after a keyword search to the area
+ * list that was shown before the search; from districts it returns to cities, from cities to
+ * provinces, and only at the province list does it close the picker.
  */
 package com.zendavia.app.education.ui.normal;
 
@@ -86,9 +89,15 @@
 
 	/**
 	 * 1 = provinces, 2 = cities, 3 = districts, 4 = schools. Each load method sets it when its
-	 * request starts, and onItemClick switches on it.
+	 * request starts, the header buttons and the back key set it when they show a list already
+	 * held, and onItemClick switches on it.
 	 */
 	private int currentLevel;
+	/**
+	 * Area level (1 to 3) whose list was on screen when the last keyword search started; the back
+	 * key returns there from the search results.
+	 */
+	private int levelBeforeSearch = 1;
 	boolean showsDistrictSchools;
 	int offset = 0;
 	int pageSize = 20;
@@ -145,9 +154,20 @@
 		} else {
 			// Level 4 and offset 0 start a fresh result list for the keyword; showsDistrictSchools
 			// is cleared because onItemClick sets it when a district is picked.
+			// The area list to return to on back is remembered first. A search started from a
+			// district's schools returns to the districts; one started from earlier search results
+			// keeps the level saved by that first search.
+			if (currentLevel < 4) {
+				levelBeforeSearch = currentLevel;
+			} else if (showsDistrictSchools) {
+				levelBeforeSearch = 3;
+			}
 			currentLevel = 4;
 			showsDistrictSchools = false;
 			offset = 0;
+			// As in onItemClick, the list is cleared so that rows of the previous level cannot be
+			// tapped as schools while the results load.
+			schoolListView.setAdapter(null);
 			apiClient.startRequest(this, new FindSchoolLinksRequest(keyword),
 					SearchSchoolRespone.class, schoolHandler, false);
 		}
@@ -230,6 +250,67 @@
 		}
 	}
 
+	/**
+	 * Going back to provinces hides the arrow and the city and district rows and shows the
+	 * provinces already held. The cities and districts lists keep their old contents until new
+	 * responses replace them.
+	 */
+	private void showProvinceLevel() {
+		setLevelState(1, View.INVISIBLE, "请选择");
+		setLevelState(2, View.INVISIBLE, "");
+		setLevelState(3, View.INVISIBLE, "");
+
+		schoolListView.setAdapter(new AreaAdapter(this, provinces));
+		// currentLevel has to match the list just shown, because onItemClick indexes the list
+		// for that level.
+		currentLevel = 1;
+		showsDistrictSchools = false;
+	}
+
+	/**
+	 * Shows the cities already held and hides the city and district rows.
+	 */
+	private void showCityLevel() {
+		setLevelState(2, View.INVISIBLE, "");
+		setLevelState(3, View.INVISIBLE, "");
+
+		schoolListView.setAdapter(new AreaAdapter(this, cities));
+		currentLevel = 2;
+		showsDistrictSchools = false;
+	}
+
+	/**
+	 * Shows the districts already held and hides the district row.
+	 */
+	private void showDistrictLevel() {
+		setLevelState(3, View.INVISIBLE, "");
+
+		schoolListView.setAdapter(new AreaAdapter(this, districts));
+		currentLevel = 3;
+		showsDistrictSchools = false;
+	}
+
+	/**
+	 * Shows the held list of an area level; anything other than 2 or 3 shows the provinces.
+	 * 
+	 * @param level
+	 */
+	private void showAreaLevel(int level) {
+		switch (level) {
+		case 2:
+			showCityLevel();
+			break;
+
+		case 3:
+			showDistrictLevel();
+			break;
+
+		default:
+			showProvinceLevel();
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -237,36 +318,16 @@
 			search();
 			break;
 
-		// Going back to provinces hides the arrow and the city and district rows and shows the
-		// provinces already held. The cities and districts lists keep their old contents until new
-		// responses replace them.
 		case R.id.bt_province:
-			setLevelState(1, View.INVISIBLE, "请选择");
-			setLevelState(2, View.INVISIBLE, "");
-			setLevelState(3, View.INVISIBLE, "");
-
-			schoolListView.setAdapter(new AreaAdapter(this, provinces));
-			// currentLevel has to match the list just shown, because onItemClick indexes the list
-			// for that level.
-			currentLevel = 1;
-			showsDistrictSchools = false;
+			showProvinceLevel();
 			break;
 
 		case R.id.bt_city:
-			setLevelState(2, View.INVISIBLE, "");
-			setLevelState(3, View.INVISIBLE, "");
-
-			schoolListView.setAdapter(new AreaAdapter(this, cities));
-			currentLevel = 2;
-			showsDistrictSchools = false;
+			showCityLevel();
 			break;
 
 		case R.id.bt_district:
-			setLevelState(3, View.INVISIBLE, "");
-
-			schoolListView.setAdapter(new AreaAdapter(this, districts));
-			currentLevel = 3;
-			showsDistrictSchools = false;
+			showDistrictLevel();
 			break;
 
 		default:
@@ -321,4 +382,35 @@
 		}
 	}
 
+	/**
+	 * Steps back one level the way the header buttons do, and closes the picker only from the
+	 * province list.
+	 */
+	@Override
+	public void onBackPressed() {
+		switch (currentLevel) {
+		case 4:
+			// Schools of a district go back to the districts; keyword results go back to the
+			// area list that was shown when the search started.
+			if (showsDistrictSchools) {
+				showDistrictLevel();
+			} else {
+				showAreaLevel(levelBeforeSearch);
+			}
+			break;
+
+		case 3:
+			showCityLevel();
+			break;
+
+		case 2:
+			showProvinceLevel();
+			break;
+
+		default:
+			super.onBackPressed();
+			break;
+		}
+	}
+
 }
